When the sound power ends, the player always gets a sound stone back, even if one is already in their inventory. That can leave a player holding two sound stones after one power cycle. The stone should only be handed back when the player does not already carry one. All other end-of-power behaviour stays the same: the sound, taking the sound items, the recharge and clearing the flags.

Today the end procedure makes a fresh SOUND_STONE stack with a count of 1 and passes it to ItemHandlerHelper.giveItemToPlayer. It never looks at what the player already holds. If the player has a sound stone on them when the effect ends, they now have two. This can happen if a stone was picked up or handed over while the power was active. The procedure runs each time the effect ends, so nothing limits how many stones build up. I want the return of the stone to depend on the player not already carrying one.

The file already has the right tool for the check. Each sound item is taken with m_150109_().m_36022_, using a predicate that compares only the item, a count and the crafting container. Called with a count of 0, that inventory method only counts the matching items and removes nothing. This is how the vanilla clear command counts. So I can use the same predicate style on SOUND_STONE with a count of 0. If the result is 0, I give the stone. A hand-written loop over the inventory slots would be longer. It would also probably miss the crafting slots that m_36022_ already covers through f_36095_.m_39730_().

The check has to happen before the give, and both stay inside the same Player branch. The predicate can capture the _setstack that is given afterwards, because that variable is never reassigned. The item-only comparison means a renamed stone or one with data still counts as a stone the player holds. That is the same loose match the item removals below already use. The drop-in-world behaviour of giveItemToPlayer does not change when the stone is given. If the player already has a stone, nothing is given and nothing is dropped. A stone lying on the ground or in a chest is not counted, so that player still gets one back.

Nothing else in the procedure depends on whether the stone was given. The eight removals, the RECHARGE_SOUND_STONE effect with 6000 ticks, and the clearing of sound and active all run as before. The header comment says the procedure "returns one sound stone to a player", and that is no longer always true, so I reword it. The effect class that calls execute passes the same arguments as before, so no caller changes. A test should cover three cases. A player with an empty inventory ends with exactly one sound stone. A player with one stone in the hotbar still has exactly one. A player with a stone in the crafting grid also gets none added.

Example: a player with one sound stone in the hotbar reaches the end of the effect. Under the present lines giveItemToPlayer adds another, so the inventory holds 2 sound stones. Under the new lines the count call returns 1, the give is skipped, and the player keeps 1. A player with no stone gets a count of 0, so they receive one stone, or it drops at their feet if the inventory is full, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Ends the sound stone's power. It plays a deactivation sound, returns one sound stone to a player
- * and takes one each of eight sound items. It then applies a 6000-tick RECHARGE_SOUND_STONE effect
+ * who does not already carry one, and takes one each of eight sound items. It then applies a
+ * 6000-tick RECHARGE_SOUND_STONE effect
  * and clears the sound and active capability flags. SoundStoneUseProcedure will not start again
  * until that recharge effect is gone.
  */
@@ -39,10 +40,14 @@
 		}
 		if (entity instanceof Player _player) {
 			// The stone is given before any sound item is taken, and the Forge helper drops it in
-			// the world if the inventory is full.
+			// the world if the inventory is full. A count of 0 only counts matching stacks, so a
+			// player who already holds a sound stone in the inventory or crafting grid gets no
+			// second one.
 			ItemStack _setstack = new ItemStack(PowerModItems.SOUND_STONE);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0) {
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(PowerModItems.SOUND_SWORD);
